On the action screen, the precautions text can show things that are not precautions. An entry without text still gets a bullet of its own, a null entry is printed as "● null", and stray spaces or line breaks around an entry shift its bullet or widen the gap below it. An action without precautions keeps whatever text the layout has, under that action's own title and image.

Please list only entries that have text, free of surrounding whitespace, and leave the text empty when there are none. Well-formed precautions, and courses without warm-up actions, should look as they do today.

The precautions are put together in initData2 once the first warm-up action has been picked. The loop runs over every element of the list and always appends the bullet, the element and two line breaks, and it never looks at what the element holds. The only check is on the list: it must be non-null and have at least one element. So the code asks whether there are entries, when the question that matters to a person reading the screen is whether there is anything to read.

Take a list of three entries: "Keep your back straight", an empty string and null. The present lines produce "● Keep your back straight\n\n● \n\n● null\n\n". The user sees one real precaution, then a bullet with nothing beside it, then a bullet with the word null, because StringBuffer.append turns a null String into those four letters. With the new lines the same list gives "● Keep your back straight\n\n" and nothing more.

Whitespace around an entry is a milder form of the same fault. For an entry of " Breathe evenly\n" the present result is "●  Breathe evenly\n\n\n": two spaces after the bullet and one line break too many, so the text is out of line with its neighbours and the gap under it is taller. After the change it is "● Breathe evenly\n\n". I want this handled together with the empty entries, since an entry made only of spaces has to be recognised as empty, and that already means looking past the blanks at both ends.

The other half of the problem is the condition around the loop. When the action has a null or empty precautions list, tvPoint is never touched, so the layout's own text stays. The title and the image have been taken from the action by then, which means the screen can combine one action's heading and picture with text that belongs to no action. I have not established what the layout puts there. If it is empty, setting an empty string changes nothing visible; if it is sample text, it should not stand under a real action.

Dropping empty entries makes that case more pressing. A list holding just one empty string passes the present size check and yields "● \n\n". If I only skipped the entry and kept the condition, the outcome would depend on where the check sits: either an empty text or the layout's text. I prefer one rule: once there is an action, tvPoint is always set, to the bullets or to an empty string. A null list, an empty list and a list of blanks then all end in the same place.

I considered hiding tvPoint when there is nothing to show. That would free its space, but it may also move whatever is arranged around it, and I would have to check the layout before relying on it. Setting an empty text gives the user the same information without touching the arrangement, so I stay with that.

I leave the case of a course with no warm-up actions alone. The comment there says that the title, image and text stay as the layout defines them, and in that situation all three at least come from the same source. The mismatch arises only when an action exists and fills in part of the screen. I extend that comment so that the difference between the two cases is stated where the decision is made.

For the structure, I move the text building into a private static method, formatPrecautions, which takes the list and returns a string. Adding a null check, a strip and a length check inside the loop would work too, but it would sit several levels deep in initData2, and the rule for blank entries would be mixed with the wiring of views. As a function of its input alone, it reads more easily, and initData2 keeps a single setText call on tvPoint.

For the stripping itself, String.trim is the obvious candidate, and it is nearly enough. It removes only characters up to the ordinary space, though, so an entry consisting of an ideographic space or a no-break space would survive and still produce a lone bullet. Precaution texts are probably typed by content editors, where such characters slip in easily. A small helper that tests each end with Character.isWhitespace or Character.isSpaceChar covers both: the first accepts the ideographic space but excludes the no-break space, and the second accepts that one. Both are standard library calls, so no import is needed.

Only the ends of an entry are cleaned. Line breaks or double spaces in the middle may well be intended by whoever wrote the text, so they pass through unchanged. I also do not try to detect an entry that already begins with its own bullet; nothing in the code suggests that such entries occur, and removing characters that might be meant would go further than the problem calls for.

The format stays as it is for good entries. The bullet and the two line breaks become named constants with the same characters, and every bullet, including the last, is still followed by a blank line. Dropping the final blank line would be tempting, but the present comment ties this format to ActionInfoActivity, and the two screens should not drift apart over spacing. That sentence moves to the description of the new method, where the format is now decided. ActionInfoActivity may have the same weakness with blank entries, which is worth checking separately.

Callers are not affected in how they open the screen. CourseLiveActivity, PlanDetailActivity and several fragments go through start with a context, a course and a boolean, and neither that signature nor the extras change. The difference lies purely in what appears in the precautions text for incomplete data. The two descriptive comments that summarise the screen's behaviour gain a sentence each, since a reader should learn there that an action without precautions results in an empty text.

A test should pin down the text for a few lists: two ordinary entries, which must give exactly the string they give today in the same order; the mixed list with an empty and a null entry; an entry with blanks around it and a line break inside it, where only the ends are cleaned; an entry holding only an ideographic or a no-break space; and a null list. Since the method is private, the check would go through tvPoint after launching the screen with a suitable course. One more case is worth having: a course with no warm-up actions, whose text must still be the layout's own.

@@ -3,7 +3,8 @@
  * that the "lock" flag can disable. start puts the flag and the Parcelable course into the same
  * intent extras, and readIntentData reads both back. initData2 then sets up the button and fills
  * in the title, image and precaution bullets from that first action. Tapping the button opens
- * CoursePlayActivity with the whole course.
+ * CoursePlayActivity with the whole course. Precaution entries without text get no bullet, and an
+ * action that has no precautions at all shows an empty text.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -29,6 +30,15 @@
 import res.StringRes;
 
 public class ActionInfoActivity2 extends BaseActivity {
+
+    /**
+     * Stands in front of every precaution.
+     */
+    private static final String POINT_PREFIX = "● ";
+    /**
+     * Ends every precaution, the last one included, so that a blank line follows it.
+     */
+    private static final String POINT_SUFFIX = "\n\n";
 
     private CourseData courseData;
     /**
@@ -64,6 +74,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the precautions of an action into the text shown on the screen: one bullet per entry
+     * in the given order, each followed by a blank line, the same format as ActionInfoActivity.
+     * Entries that hold no text are left out.
+     *
+     * @param precautions entries of the action, may be null or empty
+     * @return the bullets, or an empty string when no entry has text
+     */
+    private static String formatPrecautions(List<String> precautions) {
+        StringBuilder sb = new StringBuilder();
+        if (precautions != null) {
+            for (String str : precautions) {
+                String text = stripPrecaution(str);
+                if (text.length() > 0) {
+                    sb.append(POINT_PREFIX);
+                    sb.append(text);
+                    sb.append(POINT_SUFFIX);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes blanks and line breaks at both ends of an entry; those inside it stay. A null entry
+     * counts as one without text.
+     */
+    private static String stripPrecaution(String str) {
+        if (str == null) {
+            return "";
+        }
+        int from = 0;
+        int to = str.length();
+        while (from < to && isBlankChar(str.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlankChar(str.charAt(to - 1))) {
+            to--;
+        }
+        return str.substring(from, to);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_action;
@@ -76,7 +135,8 @@
 
     /**
      * Depends on startButton, ivPic and tvPoint found in initEvents, so initEvents must run first;
-     * if no course arrives, nothing is set up.
+     * if no course arrives, nothing is set up. Once there is a first action, tvPoint is always set,
+     * to an empty text if the action has no precautions.
      */
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -97,25 +157,17 @@
             List<WarmUpDetail> warmUpDetail = courseData.getWarmUpDetail();
 
             // Only the first warm-up action is shown; with no actions the title, image and text
-            // stay as the layout defines them.
+            // stay as the layout defines them. An action that is there always sets the text too,
+            // even if it has no precautions to list.
             if (warmUpDetail != null && warmUpDetail.size() > 0) {
                 WarmUpDetail act = warmUpDetail.get(0);
                 setToolbarTitle(act.getActionTitle());
                 ImageLoader.getInstance(context).load(act.getActionThumbnail(), ivPic);
 
                 List<String> point = act.getPrecautions();
-                // Precautions are rendered as "● " bullets each followed by a blank line, the same
-                // format as ActionInfoActivity.
-                if (point != null && point.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (String str : point) {
-                        sb.append("● ");
-                        sb.append(str);
-                        sb.append("\n\n");
-                    }
-
-                    tvPoint.setText(sb.toString());
-                }
+                // Set even when nothing is left to list, so that the layout's own text never
+                // stands under the title and image of this action.
+                tvPoint.setText(formatPrecautions(point));
             }
         }
     }
